Reordering stickers in VectorOfKeyframeSticker takes a separate removal and insertion, and if the target position turns out to be wrong, the sticker has already left the list. Please add moveSticker(int fromIndex, int toIndex), which puts a sticker at a given final position. If either index does not belong to an existing sticker, it should throw IndexOutOfBoundsException and leave the list untouched.

The class offers typed operations on single positions, such as removeAt, but none that changes the order of what is already there. A caller who wants a sticker elsewhere has to pair a removal with an insertion. removeAt bumps modCount and detaches the sticker straight away, so by the time the insertion looks at its index the list is already one shorter. With stickers A, B, C, D, calling removeAt(0) and then inserting at 9 leaves B, C, D, and A survives only in the caller's local variable. The failed insertion itself probably ends in an exception from native code, which does nothing to bring A back.

I want one method that checks everything before it touches the vector. It reads the size once, requires both indexes to lie from 0 up to but not including that size, and only then removes and inserts. moveSticker(0, 9) on the four stickers then throws IndexOutOfBoundsException with the text "fromIndex: 0, toIndex: 9, size: 4", and the order is still A, B, C, D.

The meaning of toIndex needs settling, because moves towards the end invite off-by-one mistakes. I take it as the position in the finished list. Since the removal has already closed the gap, the insertion index needs no correction in either direction: moveSticker(0, 2) goes through B, C, D to B, C, A, D, and moveSticker(3, 1) goes through A, B, C to A, D, B, C. The size is the same before and after, so a target equal to the size is rejected. Equal indexes return early, after the check, so a move that changes nothing neither calls the native removal nor invalidates open iterators.

Collections.rotate on a sublist could produce the same order through repeated set calls, but that rewrites every position in the range and builds wrappers along the way. A removal and an insertion through the existing typed methods move one element, and removeAt already does its own modCount bookkeeping. The header says that each method has its own MethodCollector id. I have no safe way to choose a fresh number, as another class probably uses the neighbouring ones, so the new method goes without an id and relies on the methods it calls being traced. That makes the header sentence untrue as it stands, so it has to mention the exception.

Tests need the native library. They should pin down both directions, a move to the last position, where the insertion lands exactly at the end of the shortened list, and equal indexes. For -1 and for the size, on either side, they should check both the exception and the unchanged order. An iterator opened before a real move should fail on its next step. Comparisons should use something the sticker carries rather than object identity, because removeAt probably hands back a newly built wrapper.

@@ -3,7 +3,8 @@
  * cast their Object arguments and hand off to typed public methods. Those call private helpers,
  * which pass VectorOfKeyframeStickerModuleJNI the vector's native address, this wrapper and, for
  * elements, both the element's native address and the element object. Each method wraps its body
- * in a MethodCollector.i and MethodCollector.o pair with one id per method. The native vector
+ * in a MethodCollector.i and MethodCollector.o pair with one id per method; moveSticker has no id
+ * of its own, since it only combines methods that are already traced. The native vector
  * stays valid until delete() runs, either directly or from finalize(); after that swigCPtr is 0
  * and every later call passes 0 to native code.
  */
@@ -247,6 +248,32 @@
       return true;
    }
 
+   /**
+    * Moves the sticker at fromIndex so that it ends up at toIndex. The stickers between the two
+    * positions shift by one place to close the gap; the size stays the same.
+    *
+    * @throws IndexOutOfBoundsException if either index is not the position of an existing sticker;
+    *         the list is left unchanged in that case
+    */
+   public void moveSticker(int fromIndex, int toIndex) {
+      int size = this.size();
+      // Both indexes are checked before anything changes: once the sticker has been removed, a bad
+      // toIndex would drop it from the list.
+      if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+
+      // Nothing to reorder, so open iterators stay usable.
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      // toIndex is a position in the finished list, so it needs no correction after the removal,
+      // whichever direction the sticker moves.
+      KeyframeSticker sticker = this.removeAt(fromIndex);
+      this.insertSticker(toIndex, sticker);
+   }
+
    public KeyframeSticker removeAt(int index) {
       MethodCollector.i(28519);
       this.modCount++;
